The nav menu popup can only ever show one group. When both a left and a right group are handed to it, the right one is silently dropped, because the left takes precedence and the other is never looked at. A caller that wants a single drop-down offering both sets of entries has no way to get one today. It would have to build and manage two popups.

When both groups are given, the popup should list the left group's items first, then the right group's, with a thin line between the two. Each section should keep its own text and background colours. Clicking any item should still close the popup and pass the click to the host. When only one group is given, the popup should look and behave exactly as it does now.

The public constructor reduces its two groups to one with `left != null ? left : right` and passes that to a private constructor. The private constructor unpacks the group's items and colours into the package-private constructor. That last one builds a single RecyclerView with a LinearLayoutManager and a MenuAdapter fed through a Relay, and then calls setUp. The whole chain is built around exactly one list. That is why a right group is ignored whenever a left group is also passed. The header comment and the class javadoc both state this "whichever is given" rule outright.

The main activity calls the constructor once with `(this, null, rightMenu)` and once with `(this, leftMenu, null)`. Those calls must keep giving the same popup: a bare RecyclerView as content, at two fifths of the screen width. Only the case where both arguments are non-null gets new behaviour. Today that case quietly shows the left group only.

The constructor chaining is what blocks this. A `this(...)` call has to come first and cannot branch, and the content can no longer be one list. So the public constructor calls `super(context)` itself and decides what content to build. Building the list becomes a private instance method, createList, in two forms. One takes the items and colours. The other takes a LayoutGroup and unpacks it the way the private constructor does now. The package-private constructor becomes `super(context)` plus setUp on createList's result. Whatever extends this class through that constructor therefore gets the same RecyclerView content as before. The private three-argument constructor is no longer needed.

createList has to be an instance method, not static, because Relay is an inner class: each adapter needs `new Relay(context)` tied to this popup. That also answers the click question. Both lists get their own Relay, and both Relays dismiss the same popup and forward to the same host. A click in either section closes the whole drop-down, as the task asks.

I could merge the two item lists into one RecyclerView. MenuAdapter, however, takes a single text colour and a single background colour per list. Merging would force one group to take the other's colours, and it would leave no clean place for a separator. Stacking two lists in a vertical LinearLayout keeps each group's colours intact. A plain View between them, one pixel high and light grey, makes the divider without touching the adapter. Each list and the divider get MATCH_PARENT width, so they fill the width setUp gives the popup. The lists get WRAP_CONTENT height, so the popup's own WRAP_CONTENT height adds up the two sections. The divider uses Color, which is already imported. LinearLayout needs a new import.

When only one group is present, I deliberately do not wrap it in the LinearLayout. The content stays a bare RecyclerView, exactly as now, so nothing that might look at the content view sees a different shape. When both groups are null, the single-group branch still calls createList with null and fails on `group.getItems()`. That is the same failure as today, and the task does not ask to change it.

Take a 1080 px wide screen, with a left group of three items and a right group of two. Currently the popup is 432 px wide and lists the three left items only. With the new lines it is still 432 px wide, but it lists the three left items in the left group's colours, then a 1 px grey line, then the two right items in the right group's colours. With left null and right of two items, both the present and the new lines show a 432 px popup holding the two right items as a bare list.

One edge case is a very tall combined menu. Two wrap-content RecyclerViews stacked inside a wrap-content popup probably do not scroll as one unit. If the total exceeds the screen, the lower section could be cut short. The nav groups in this app are probably short, so I accept that for now, but it is worth checking with real configs.

The header comment and the class javadoc describe the one-group rule, so both need rewording. The Relay's comment about the adapter moves into createList with the code it explains. Tests should pin down that one non-null group still yields a RecyclerView as the content view at the two-fifths width. They should check that two groups yield a vertical layout of three children in left, divider, right order, with each adapter holding its own group's items. They should also check that clicking an item in the second section dismisses the popup and reaches the host's MenuItemListener.

@@ -1,7 +1,9 @@
 /*
  * Shows a nav menu's items in a RecyclerView popup and forwards clicks to the host context. The
- * public constructor takes the left group when present, otherwise the right, at two fifths of the
- * screen width: 432 px on a 1080 px screen. setUp holds the popup settings shared with FloatMenu.
+ * public constructor shows whichever of the left and right groups is given; when both are, the
+ * left list sits above the right one, each in its own colours, with a thin line between them. The
+ * width is two fifths of the screen: 432 px on a 1080 px screen. setUp holds the popup settings
+ * shared with FloatMenu.
  */
 package com.telvolio.webapp.views;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.telvolio.webapp.adapter.MenuAdapter;
@@ -22,24 +25,47 @@
 
 import java.util.List;
 
-/** Drop-down list of a nav menu (left or right, whichever is given); a click closes it and goes to the host. */
+/** Drop-down list of a nav menu's left group, right group or both; a click closes it and goes to the host. */
 public class NavMenuPopup extends PopupWindow {
 
     public NavMenuPopup(Context context, LayoutGroup left, LayoutGroup right) {
-        this(context, left != null ? left : right, context.getResources().getDisplayMetrics().widthPixels * 2 / 5);
-    }
-
-    private NavMenuPopup(Context context, LayoutGroup group, int width) {
-        this(context, group.getItems(), group.getTextColorNormal(), group.getBgColorNormal(), width);
+        super(context);
+        int width = context.getResources().getDisplayMetrics().widthPixels * 2 / 5;
+        if (left != null && right != null) {
+            // Both groups: the left list above the right one, each keeping its own colours,
+            // separated by a one-pixel line.
+            LinearLayout sections = new LinearLayout(context);
+            sections.setOrientation(LinearLayout.VERTICAL);
+            sections.addView(createList(context, left), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            sections.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            sections.addView(createList(context, right), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setUp(this, sections, width);
+        } else {
+            setUp(this, createList(context, left != null ? left : right), width);
+        }
     }
 
     NavMenuPopup(Context context, List<LayoutItem> items, String textColor, String bgColor, int width) {
         super(context);
+        setUp(this, createList(context, items, textColor, bgColor), width);
+    }
+
+    private RecyclerView createList(Context context, LayoutGroup group) {
+        return createList(context, group.getItems(), group.getTextColorNormal(), group.getBgColorNormal());
+    }
+
+    private RecyclerView createList(Context context, List<LayoutItem> items, String textColor, String bgColor) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the Relay rather than the host context, so item clicks pass through it.
+        // The adapter gets a Relay rather than the host context, so item clicks pass through it
+        // and close this popup whichever list they come from.
         list.setAdapter(new MenuAdapter(new Relay(context), items, textColor, bgColor));
-        setUp(this, list, width);
+        return list;
     }
 
     /** The set-up of the app's pop-up menus: content, width, white background, closed by a touch outside. */
